When an item fails in a lifted or exception-suppressing pipeline step, the Throwable is logged and the item vanishes. The calling code never learns which item was lost, or that one was, so it cannot count drops, set bad packets aside or tell a failure from an ordinary filter rejection.

Let callers optionally supply a callback that receives each failed item with its Throwable, for consumers, functions, flattening functions and filters, and for the plain suppressing wrappers. Logging stays. A callback that itself throws must be logged and must not disturb the batch. A null callback is refused. Existing calls behave as before.

Both `suppressException` wrappers end the same way: they catch any Throwable, write a fixed message plus the Throwable to `LOGGER`, and swallow it. The item `i` is in scope in that catch block, but it is neither logged nor passed on. The function version then returns null, and the comment at the top of the class says what follows: lifted functions drop null outputs, so a failed item simply disappears from the batch. Keeping the pipeline running is right, but the one place that knows which item failed throws that knowledge away.

This matters most for filters. In `liftFilter` the lambda maps a rejected item to null, and a throwing predicate ends up as null as well. Downstream, a packet judged invalid and a packet whose validation blew up look identical. The flow processors lift steps such as `extractPacket` and `validatePacket` this way, so a caller there who wants a counter of broken packets has only the log to go by.

A caller could put its own try/catch inside each function it hands over, but that repeats what this class exists to do and is easy to get subtly wrong. Returning some result object that carries either a value or a failure would be more expressive, yet it would change the element type flowing between stages and force every later step to unwrap it. An optional callback taking the item and the Throwable leaves the data path alone, and `BiConsumer` from the standard library already has the right shape.

I want the callback at the point of the catch, so the real work goes into two-argument forms of `suppressException`, one for `Consumer` and one for `Function`. The existing one-argument forms delegate to them with a callback that does nothing. That keeps a single catch block per kind, with the same message texts as now, so an existing caller gets the same logging and the same null result on failure.

The lifting methods then need very little. For consumers, functions and flattening functions, the two-argument version wraps the argument with the callback-aware `suppressException` and passes the result to the existing one-argument lift. The lift probably applies its own suppression on top, but that is harmless: the inner wrapper has already swallowed the Throwable, so the outer one has nothing to catch and the failure is neither logged twice nor reported twice. The cost is one extra call per item, and only for callers who ask for the callback.

The filter needs a little more care. There is no suppressing wrapper for `Predicate`, and adding one beside the `Function` version would invite ambiguous lambdas, since a one-parameter lambda returning a boolean fits both. Instead I build the same item-or-null function that `liftFilter` builds today and hand it to the new two-argument `liftFunction`. The predicate gets its own null check there, because otherwise a null predicate would only surface later, as a failure on every item.

Take the items 1, 2 and 3 with a function `f` that throws on 2. Under the present lines the catch logs "exception in pipeline function", returns null for 2, and the batch becomes f(1), f(3); the caller has no sign that 2 was the loser. With a callback supplied, the batch is still f(1), f(3) and the same message is still logged, but the callback is also called once, with 2 and the Throwable. For a filter over 4, -1 and 7 whose predicate returns false for -1 and throws for 7, only 4 survives either way. The callback hears about 7 and not about -1, which is exactly the distinction that is missing now.

The callback is foreign code, so it can throw too. If that escaped from a standalone `suppressException` wrapper, a wrapper meant to swallow everything would suddenly leak. I therefore call it through a small private helper that catches any Throwable and logs it under its own message. The function wrapper still returns null afterwards, so a faulty callback costs a log entry and nothing more.

Some limits belong in the comments. The callback runs synchronously on whatever thread is processing the item, so a slow one slows the stage. A function that returns null without throwing has not failed and is not reported. A null callback goes through `ValidationUtils.checkNull`, just as the action and the function do, so it is refused when the step is built and not when the first item fails.

A test should pin down that the callback receives the exact item and the exact Throwable, once per failure, for all four lifts and both wrappers. It should also check that a filter rejection and a plain null result do not trigger it, that a throwing callback leaves the other items processed, and that the one-argument forms still give the same output for the same failing input.

@@ -1,7 +1,8 @@
 /*
  * Adapters that lift per-item actions, functions and filters to work on lists of items, plus
  * wrappers that log and swallow any Throwable. The lifted functions drop null outputs, so a failed
- * item, which yields null, simply disappears from the batch.
+ * item, which yields null, simply disappears from the batch. A caller that needs to know which items
+ * failed can pass a failure handler, which gets each failed item together with its Throwable.
  */
 package com.melritix.commons.concurrent.pipeline;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -77,28 +79,81 @@
 		return liftFunction(function);
 	}
 
+	// The variants below also report each item that throws to onFailure. The inner wrapper has already
+	// swallowed the Throwable, so the plain lift neither logs nor reports it a second time.
+
+	public static <I> Consumer<List<I>> liftConsumer(final Consumer<I> action, final BiConsumer<I,Throwable> onFailure) {
+		return liftConsumer(suppressException(action, onFailure));
+	}
+
+	public static <I,O> Function<List<I>,List<O>> liftFunction(final Function<I,O> function, final BiConsumer<I,Throwable> onFailure) {
+		return liftFunction(suppressException(function, onFailure));
+	}
+
+	public static <I,O> Function<List<I>,List<O>> liftAndFlattenFunction(final Function<I,List<O>> function, final BiConsumer<I,Throwable> onFailure) {
+		return liftAndFlattenFunction(suppressException(function, onFailure));
+	}
+
+	/**
+	 * Only an item whose predicate throws is reported, not one that the predicate rejects.
+	 */
+	public static <I> Function<List<I>,List<I>> liftFilter(final Predicate<I> predicate, final BiConsumer<I,Throwable> onFailure) {
+		ValidationUtils.checkNull(predicate);
+
+		final Function<I,I> function = (i) -> predicate.test(i) ? i : null;
+		return liftFunction(function, onFailure);
+	}
+
 	public static <I> Consumer<I> suppressException(final Consumer<I> action) {
+		return suppressException(action, (i, t) -> {});
+	}
+
+	/**
+	 * The handler runs synchronously on the thread that processes the item, after the exception is
+	 * logged. An exception thrown by the handler itself is logged and swallowed as well.
+	 */
+	public static <I> Consumer<I> suppressException(final Consumer<I> action, final BiConsumer<I,Throwable> onFailure) {
 		ValidationUtils.checkNull(action);
+		ValidationUtils.checkNull(onFailure);
 
 		return (i) -> {
 			try {
 				action.accept(i);
 			} catch (final Throwable t) {
 				LOGGER.error("exception in pipeline action", t);
+				reportFailure(onFailure, i, t);
 			}
 		};
 	}
 
 	public static <I,O> Function<I,O> suppressException(final Function<I,O> function) {
+		return suppressException(function, (i, t) -> {});
+	}
+
+	/**
+	 * The handler is called as for an action. A function that returns null without throwing has not
+	 * failed and is not reported.
+	 */
+	public static <I,O> Function<I,O> suppressException(final Function<I,O> function, final BiConsumer<I,Throwable> onFailure) {
 		ValidationUtils.checkNull(function);
+		ValidationUtils.checkNull(onFailure);
 
 		return (i) -> {
 			try {
 				return function.apply(i);
 			} catch (final Throwable t) {
 				LOGGER.error("exception in pipeline function", t);
+				reportFailure(onFailure, i, t);
 				return null;
 			}
 		};
 	}
+
+	private static <I> void reportFailure(final BiConsumer<I,Throwable> onFailure, final I item, final Throwable failure) {
+		try {
+			onFailure.accept(item, failure);
+		} catch (final Throwable t) {
+			LOGGER.error("exception in pipeline failure handler", t);
+		}
+	}
 }
